When a windmill wheel stops or its hub disappears without cleaning up, its arm blocks can be left hidden: invisible, untargetable and unbreakable. Today the only recovery is a random tick handed to the hub's unstick logic. At the default random tick speed that takes about a minute per block on average, and often much longer. A stuck wheel therefore leaves invisible gaps for a long time. A hidden arm should notice within a few seconds that it no longer belongs to a spinning wheel. Arms that are already hidden in existing worlds should also pick up this faster recovery.

Right now a hidden arm, one where WindmillHubBlock.hidden(state) is true, returns RenderShape.INVISIBLE and Shapes.empty() from getShape. It reports isRandomlyTicking as true, and randomTick passes the state to WindmillHubBlock.unstick. That random tick is the arm's only chance to recover. Nothing else on the arm runs while it is hidden, and because its shape is empty a player cannot even aim at it to break it. If the hub stops or vanishes without clearing SPINNING on every arm, each stale arm waits for the random tick lottery.

The lottery is slow. With the usual random tick speed of 3, each game tick picks three positions out of a 4096-block section, so a given arm gets a random tick roughly once every 1365 game ticks, about 68 seconds. The variance is large, so some arms of one wheel will reappear quickly and others will stay invisible for several minutes. Servers that lower the random tick speed make this worse, and a speed of 0 disables recovery entirely.

I want hidden arms to check themselves on a short, fixed schedule. Scheduled block ticks fit this: level.scheduleTick(pos, this, delay) queues a call to tick, and those ticks are saved with the chunk, so the check chain survives a reload. I pick a delay of 60 ticks, three seconds. That keeps recovery prompt, and a healthy spinning wheel with a dozen arms costs only a few unstick calls per second. The new tick override does the same thing randomTick does: it calls WindmillHubBlock.unstick, then asks for the next check.

I start the chain in onPlace, which probably runs on the server whenever the block state at a position changes. Flipping SPINNING from false to true therefore reaches onPlace with the new hidden state. I guard with !level.isClientSide and hidden(state), and schedule the first check from there. I did consider asking the hub to schedule ticks for its arms when it starts spinning. That would put arm recovery in the hands of the very hub whose failure causes the problem, so the arm keeps responsibility for itself.

Rescheduling goes through one private helper, recheckLater. It re-reads the state at pos and stops if the block is no longer this arm or is no longer hidden. It also stops if a tick for this block is already pending there, using level.getBlockTicks().hasScheduledTick. This gives three useful properties. When unstick shows the arm again, the chain ends by itself and a visible arm never ticks. When unstick or anything else replaces the block, no orphan tick keeps firing. When a hidden arm changes to another hidden state, for instance a different AXIS, onPlace fires again but does not stack a second pending check. I re-read the level instead of trusting the state passed to tick, because unstick may have just rewritten that position.

I keep random ticks. isRandomlyTicking stays exactly as it is, and randomTick now also calls recheckLater after unstick. That matters for arms that are already hidden in saved worlds. Those arms were hidden before any scheduled checks existed, have no pending tick, and would never get one from onPlace, because their state will not change. The first random tick such an arm receives starts its scheduled chain, and from then on it checks every 60 ticks. Random ticks also act as a safety net if a pending tick is ever lost, for example when a block is swapped in without a state change that reaches onPlace. The comment on isRandomlyTicking needs to say this, and so do the header comment, which currently describes random ticks as the whole mechanism, and the class javadoc.

Two examples. First, a wheel spins with its arms hidden, and the hub block is destroyed without clearing SPINNING. Today each arm stays invisible with an empty shape until its own random tick, about 68 seconds on average and sometimes minutes. With the change, each arm already has a pending tick from when it became hidden. Within at most 60 game ticks that tick calls unstick, which presumably restores SPINNING false, and the helper then sees a visible state and stops. Second, a healthy wheel keeps spinning. Each arm's tick calls unstick, which probably leaves it hidden, and the helper schedules the next check 60 ticks later. Exactly one tick per arm stays pending at any time.

Nothing a caller relies on changes. The CODEC, the constructor, the state properties, the shapes and the render shape are the same. The hub entity's instanceof check still sees the same class. The only new import is Level, which onPlace and the helper need. A test should cover three things. Place an arm, set SPINNING true with no hub, advance 60 ticks, and expect the arm visible with no pending tick. Keep a valid spinning hub and expect exactly one pending tick per arm across several intervals. Take a hidden arm with no pending tick, force a random tick, and expect a tick to be scheduled.

@@ -1,8 +1,9 @@
 /*
  * A beam block along AXIS that also carries WindmillHubBlock.SPINNING. Whenever
- * WindmillHubBlock.hidden reports its state hidden, it draws nothing, has an empty shape and takes
- * random ticks, each of which it hands to WindmillHubBlock.unstick. Otherwise it renders its model
- * and takes a six-pixel beam shape for its axis.
+ * WindmillHubBlock.hidden reports its state hidden, it draws nothing, has an empty shape and hands
+ * a scheduled tick every CHECK_DELAY ticks to WindmillHubBlock.unstick, so it shows again soon after
+ * its wheel stops. Random ticks do the same and restart the scheduled checks if they were lost.
+ * Otherwise it renders its model and takes a six-pixel beam shape for its axis.
  */
 package net.cynelix.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -25,7 +27,8 @@
 
 /**
  * A plain windmill arm beam along AXIS. Counts as an arm when the hub scans, and is hidden while
- * the wheel spins, so it carries WindmillHubBlock.SPINNING.
+ * the wheel spins, so it carries WindmillHubBlock.SPINNING. While hidden it checks on its wheel every
+ * few seconds, so it doesn't stay invisible after the wheel stops or its hub is gone.
  */
 public class WindmillArmBlock extends RotatedPillarBlock {
     public static final MapCodec<WindmillArmBlock> CODEC = simpleCodec(WindmillArmBlock::new);
@@ -34,6 +37,9 @@
     private static final VoxelShape X = Block.box(0, 5, 5, 16, 11, 11);
     private static final VoxelShape Y = Block.box(5, 0, 5, 11, 16, 11);
     private static final VoxelShape Z = Block.box(5, 5, 0, 11, 11, 16);
+
+    // Game ticks between checks on a hidden arm; three seconds at twenty ticks a second.
+    private static final int CHECK_DELAY = 60;
 
     public WindmillArmBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,13 +69,37 @@
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
         // Random ticks are requested only for hidden states, so randomTick below runs just for
-        // those.
+        // those. They are a slow fallback; the scheduled checks do most of the work.
         return WindmillHubBlock.hidden(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         WindmillHubBlock.unstick(state, level, pos);
+        // A hidden arm without a pending check, such as one whose chain was lost, starts one here.
+        recheckLater(level, pos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        WindmillHubBlock.unstick(state, level, pos);
+        recheckLater(level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Becoming hidden starts the checks, so an arm left hidden by a wheel that stopped or
+        // vanished shows again within CHECK_DELAY ticks.
+        if (!level.isClientSide && WindmillHubBlock.hidden(state)) recheckLater(level, pos);
+    }
+
+    private void recheckLater(Level level, BlockPos pos) {
+        // Only while the block at pos is still this arm and still hidden, and never twice at once.
+        BlockState now = level.getBlockState(pos);
+        if (!now.is(this) || !WindmillHubBlock.hidden(now)) return;
+        if (level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        level.scheduleTick(pos, this, CHECK_DELAY);
     }
 
     @Override
